The park parts picker gives no sign of what it is doing. When `refresh` runs with an index outside 0 to 11, the name and description silently keep the previous part's values. The numbers then come from a TrackPiece built with that bad index. Nothing says which key was handled, what `getSelected` will now report, or whether the sprite array is smaller than the twelve-entry list. We want the picker to warn about those inconsistent states every time. We also want an optional console trace of key handling and refreshes, so a wrong pick or a stale name can be traced to its cause.

The picker does three things with no feedback. The constructor hands `_itemList` to `MenuScreen` together with a hard-coded count of 12 and then calls `refresh`. `processKey` handles five keys:

- keys 0 and 1 trigger a refresh;
- key 13 opens a `HelpScreen` popup;
- key 12 and key 4 return true, and key 4 also sets `helpRequested`.

Every other key falls into an empty `default`. `refresh` switches on `spriteList.index` to set the name and the description. It then builds a throwaway `TrackPiece` with that same index to get price, cost and skill.

The weakest spot is the empty `default` in `refresh`. An index outside 0 to 11 leaves `description` and the name text as they were, so the screen shows the previous part's name next to numbers from whatever `TrackPiece` makes of the bad index. If its tables are plain arrays, that probably ends in an exception with no hint of the cause. A warning in that branch is printed before the piece is built, so the console shows the bad index ahead of any failure.

The key handling is the second gap. The comment above case 4 says the flag is never cleared. So after one key 4, a later key 12 still leaves `getSelected` returning the current index rather than -1. `SkateGameScreen` reads `getSelected` into its `pick`, so this sticky flag can surface there as an unexpected placement. Tracing each handled key helps here. On key 12 the trace includes what `getSelected` gives at that moment. On a repeated key 4 it notes that a selection already existed. Unknown keys are traced as ignored. `getSelected` is a pure read, so calling it inside the trace changes nothing.

I split the output into two levels. `warn` always prints to `System.err`, because an out-of-range index or a short sprite array is a real inconsistency that should never be silent. `trace` prints to `System.out` only when a private `TRACE` constant is true. It ships as false, because `refresh` runs on every cursor move and routine messages would flood a device console. I use plain `System.out` and `System.err` because the file imports only `Graphics` from the lcdui package and has no logging facility. Both streams exist in the CLDC standard library, so no import is needed.

I considered tracing inside `getSelected` too. I decided against it because its caller probably polls it every frame. Reporting its value at the key-12 and key-4 transitions gives the same information without the noise.

In the constructor, the array length is compared with 12 after the `super` call and before `refresh`. A shorter array probably means the list can move to an entry with no sprite. The count treats a null array as 0, so building the message never throws by itself. Whatever `MenuScreen` already does with such an array stays as it is.

Here are three examples, with the trace turned on:

- Index 5 and key 4. Today the method sets the flag and returns true with no output. Afterwards it prints "ParkPartsMenu: key 4, selected index 5" and still returns true.
- `refresh` at index 5. Per the comment, the trace reports price 160, cost 12 and skill 5.
- `refresh` at index 12, whatever `TRACE` is set to. "ParkPartsMenu WARNING: refresh with index 12 outside 0 to 11; name and description keep the previous part" appears on `System.err` before the `TrackPiece` is built.

Nothing else about behaviour changes. Return values, `priceLines`, `description` and the `setText` content stay exactly as they are, so `HelpDialog` and `SkateGameScreen` see the same values. The comment on `refresh` about out-of-range values remains true. A test should pin down four things:

- an index of 12 still leaves `description` unchanged, and now also produces the warning;
- `getSelected` still reports the index after key 4 followed by key 12;
- no `System.out` output appears while `TRACE` is false;
- the three `priceLines` are byte-for-byte what they were before.

@@ -13,10 +13,28 @@
     public static String[] priceLines = new String[3];
     public static String description;
     private boolean helpRequested=false;
+    /**
+     * Set to true to trace key handling and part refreshes on the console. Warnings about an
+     * index outside 0 to 11 or a short sprite array are printed regardless.
+     */
+    private static final boolean TRACE=false;
+
+    private static void trace(String msg){
+        if(TRACE)
+            System.out.println("ParkPartsMenu: "+msg);
+    }
+
+    private static void warn(String msg){
+        System.err.println("ParkPartsMenu WARNING: "+msg);
+    }
     
     public ParkPartsMenu(Sprite[] _itemList){
         super(_itemList,(byte)12,"Park Parts".toCharArray(),
               " ".toCharArray()," ".toCharArray());
+        int count = _itemList==null ? 0 : _itemList.length;
+        if(count<12)
+            warn("only "+count+" part sprites for a 12-entry list");
+        trace("created with "+count+" part sprites");
         refresh();
         popup=null;
     }
@@ -30,17 +48,23 @@
         // The flag is never cleared in this class, so after the first key 4, getSelected keeps
         // returning whatever index is current.
         case 4:
+            if(helpRequested)
+                trace("key 4 again, a selection was already made");
             helpRequested=true;
+            trace("key 4, selected index "+spriteList.index);
             return true;
         case 13:
+            trace("key 13, opening help popup");
             // Its showBack is false, so key 12 in the popup also sets menu mode 0.
             popup=new HelpScreen(false,"Park parts".toCharArray(),(byte)16,(byte)36,"help_objects");
             Menu.helpOpen=false;
             SkateGameScreen.menuVisible=false;
             break;
         case 12:
+            trace("key 12, closing; getSelected gives "+getSelected());
             return true;
         default:
+            trace("key "+key+" ignored");
         }
         return false;
     }
@@ -111,6 +135,7 @@
             setNameText("Half-Pipe End".toCharArray());
             break;
         default:
+            warn("refresh with index "+i+" outside 0 to 11; name and description keep the previous part");
         }
         // A throwaway piece at row 0, column 0 only supplies table values; for index 5 it gives
         // price 160, cost 12 and skill 5.
@@ -123,5 +148,8 @@
         priceLines[1] = "\u65e5\u7ef4\u62a4\u8d39\uff1a"+newItem.getCost();
         priceLines[2] = "\u6280\u672f\u6c34\u5e73\uff1a "+newItem.getSkillReq();
         setText(desc.toCharArray());
+        trace("refresh index "+i+": price "+newItem.getPrice()
+              +", cost "+newItem.getCost()
+              +", skill "+newItem.getSkillReq());
     }
 }
